Every snapping hint that continues a line past its ends (extended edges, line extensions, parallel lines and parallel tangents) draws its faded tail at a fixed 30% of the line's length. The value is repeated inside six methods, so an application cannot make the tails shorter, longer or drop them. That is a problem when 30% clutters a busy view or is too short to read. Callers need a single, per-overlay way to choose how long these faded extensions are. Today's look must stay the default, and meaningless values must be rejected.

Right now each method that draws a faded continuation declares its own local `final float extensionFactor = 0.3f`. That applies to `addGizmoEdgeExtended`, `addGizmoLineExtension`, `addGizmoLine`, `addGizmoParallel`, `addGizmoParallelExtended` and `addGizmoParallelTangent`. The local is multiplied into a direction vector, and the result is used as the length of a `C3DLine` that has `setFade(true)`. The behaviour is the same everywhere, but it is hard-coded six times. Comments such as "the relative length of the extension" show it was always meant to be one notion. No caller can influence it, and keeping the six copies in step relies on nobody missing one.

The fix I want is one instance-level setting that all six methods read. A public constant `DEFAULT_EXTENSION_FACTOR = 0.3f` names the default. A private field `extensionFactor` starts at that default, and `setExtensionFactor`/`getExtensionFactor` expose it. The field has the same name the locals have now, so deleting the local declarations is enough: the existing expressions (`v1.sub(v0).mulEq(extensionFactor)`, `extToV0.mul(extensionFactor)`, `dir.mul(extensionFactor)` and so on) then read the field without any other change. This keeps the arithmetic in each method exactly as it is and avoids new mistakes in the vector code.

I weighed two alternatives. One is an extra float parameter on each add method. That would mean six new overloads and would push the choice onto every call site, even though the setting is really a property of how this overlay looks. The other is a separate factor per gizmo kind. The code gives no reason for that, because every method uses the same 0.3 today. A per-instance value is also better than a static one, since two tools with their own `SnapperUI` can then differ.

Validation matters because the factor feeds directly into geometry. A negative value would flip the faded pieces back over the solid segment in `createExtendedLine`, because it subtracts the extension at v0 and adds it at v1. NaN or infinity would produce unusable coordinates. The setter therefore rejects anything where `!(factor >= 0f)` holds, which covers negatives and NaN, and it also rejects infinities, throwing `IllegalArgumentException`. Zero is allowed. It collapses each faded piece to its start point, which is the natural way to ask for "no tail". Negative zero passes the check and behaves like zero.

The geometry is computed when a gizmo is added, and the set calls on `C3DLine` store fixed endpoints. A new factor therefore applies only to gizmos added afterwards, and anything already in the containers keeps its tails until `removeAllGizmos` clears it. I say so in the setter's javadoc. `dispose` and `initialize` do not touch the field, so a chosen factor also survives a rebuild of the overlay.

Here is a concrete example with `addGizmoLine` for v0 = (0,0,0) and v1 = (10,0,0). The current lines give extensionEnd = v1 + (v1 − v0)·0.3 = (13,0,0), so the faded piece runs from 10 to 13. With the new lines and the default untouched, the result is still (13,0,0). After `setExtensionFactor(0.5f)` it becomes (15,0,0), and after `setExtensionFactor(0f)` the faded piece runs from (10,0,0) to (10,0,0). For `addGizmoEdgeExtended` with the same points, the default keeps the faded segments at 0→−3 and 10→13, and a factor of 0.5 gives 0→−5 and 10→15.

`addGizmoLineExtension` scales differently. Its tail is proportional to the vector from the nearer endpoint to `extend`, not to the edge itself. With v0 = (0,0,0), v1 = (2,0,0), extend = (5,0,0), the squared lengths are 25 against 9, so the projected line starts at v1. The fade runs to 5 + 3·0.3 = 5.9 by default, or to 5 + 3·0.5 = 6.5 with a factor of 0.5. The parallel tangent case works the same way: v0 = (0,0,0), v1 = (4,0,0), center = (10,5,0) still gives fades to 6.8 and 13.2 by default, because the extension is dir·0.3 = (1.2,0,0).

Several comments describe the 0.3 behaviour as if it were fixed: "Extends by 30% of the edge vector", "Continues 30% past position", and the worked examples in `addGizmoLine`, `addGizmoLineExtension` and `addGizmoParallelTangent`. Once the factor is configurable these read as false statements. I reword each one to describe the configured factor and mark the numeric examples as holding for the default of 0.3, leaving the numbers themselves as they are. The explanatory comments on the deleted local lines move into the javadoc of the new field.

Nothing else in the class needs to follow. `createExtendedLine` already takes the extension as a vector argument, and the cursor, center, vertex, ortho and plain line gizmos have no faded tails, so they are unaffected. No public signature changes, so existing callers compile and, with the default left in place, draw exactly what they draw today.

A test should pin down that `getExtensionFactor` returns 0.3 on a fresh instance. It should also check that the setter rejects −0.1, `Float.NaN` and both infinities while accepting 0 and 0.5. Finally, it should check that after `setExtensionFactor(0.5f)` an `addGizmoEdgeExtended` call on (0,0,0)–(10,0,0) puts lines with endpoints at −5 and 15 into the edge container, while a gizmo added before the change keeps its −3/13 tails.

@@ -162,6 +162,34 @@
      */
     private SnapperUIRoot root = null;
     private C3DINode gizmos[] = new C3DINode[Gizmo.values().length];
+
+    /**
+     * Relative length of the faded extensions used unless setExtensionFactor chooses another one.
+     */
+    public static final float DEFAULT_EXTENSION_FACTOR = 0.3f;
+
+    /**
+     * The relative length of the faded extensions that continue snapping lines past their ends, as
+     * a fraction of the vector they extend.
+     */
+    private float extensionFactor = DEFAULT_EXTENSION_FACTOR;
+
+    /**
+     * Sets the relative length of the faded extensions for gizmos added afterwards; gizmos already
+     * shown keep their extensions. A factor of 0 collapses each extension to its start point.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    public void setExtensionFactor(float factor) {
+        if (!(factor >= 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("extension factor must be finite and non-negative: " + factor);
+        }
+        this.extensionFactor = factor;
+    }
+
+    public float getExtensionFactor() {
+        return extensionFactor;
+    }
 
     private C3DINode getGizmo(Gizmo gizmo) {
         return gizmos[gizmo.ordinal()];
@@ -230,11 +258,11 @@
     }
 
     /**
-     * Extends by 30% of the edge vector at both ends. For v0 = (0,0,0) and v1 = (10,0,0): faded
-     * segments (0→-3) and (10→13) around the solid segment 0..10.
+     * Extends by the configured extension factor of the edge vector at both ends. With the default
+     * factor of 0.3, v0 = (0,0,0) and v1 = (10,0,0) give faded segments (0→-3) and (10→13) around
+     * the solid segment 0..10.
      */
     public void addGizmoEdgeExtended(Vector3Df v0, Vector3Df v1, C3DColor color) {
-        final float extensionFactor = 0.3f; // the relative length of the extension on either side
         createExtendedLine(v0, v1, v1.sub(v0).mulEq(extensionFactor), getGizmo(Gizmo.EDGE), color);
     }
 
@@ -246,7 +274,6 @@
      * @param extend  the point to extend
      */
     public void addGizmoLineExtension(Vector3Df v0, Vector3Df v1, Vector3Df extend, C3DColor color) {
-        final float extensionFactor = 0.3f; // the relative length of the extension on either side
         C3DLineStyle observedLineStyle = new C3DLineStyle(2); // style, thicker than normal
         C3DLine observedLine = new C3DLine(color);
         observedLineStyle.add(observedLine);
@@ -271,7 +298,8 @@
 
         // Attaches the projected line to the endpoint nearer to extend, with ties going to v1.
         // Example: v0 = (0,0,0), v1 = (2,0,0), extend = (5,0,0) gives squared lengths 25 against
-        // 9, so the line runs from v1 to extend and the fade runs from (5,0,0) to (5.9,0,0).
+        // 9, so the line runs from v1 to extend and, with the default factor of 0.3, the fade runs
+        // from (5,0,0) to (5.9,0,0).
         if (extToV0.lengthSquared() < extToV1.lengthSquared()) {
             // attach the projected line to the closer point and fade out on the other side
             projectedLine.set(v0, extend);
@@ -287,12 +315,11 @@
     }
 
     public void addGizmoLine(Vector3Df v0, Vector3Df v1, C3DColor color) {
-        final float extensionFactor = 0.3f; // the relative length of the extension
         C3DLine absEdge = new C3DLine(color);
         absEdge.set(v0, v1);
 
         // Adds a faded extension beyond v1 only. For v0 = (0,0,0) and v1 = (10,0,0), extensionEnd
-        // is (13,0,0).
+        // is (13,0,0) with the default factor of 0.3.
         Vector3Df extensionEnd = v1.add(v1.sub(v0).mulEq(extensionFactor));
         C3DLine centerAxisSnapExtension = new C3DLine(color);
         centerAxisSnapExtension.set(v1, extensionEnd);
@@ -337,9 +364,8 @@
         projectedFadeOut.setFade(true);
         projectedLineStyle.add(projectedLine, projectedFadeOut);
 
-        final float extensionFactor = 0.3f; // the relative length of the extension
-        // Continues 30% past position, away from origin. For origin (0,0,0) and position (10,0,0),
-        // the fade runs from 10 to 13.
+        // Continues past position by the configured extension factor, away from origin. For origin
+        // (0,0,0) and position (10,0,0), the fade runs from 10 to 13 with the default factor of 0.3.
         projectedFadeOut.set(position, position.add(position.sub(origin).mul(extensionFactor)));
 
         getGizmo(Gizmo.PARALLEL).add(signLineStyle, projectedLineStyle);
@@ -366,7 +392,6 @@
 
 
     public void addGizmoParallelExtended(Vector3Df v0, Vector3Df v1, C3DColor color) {
-        final float extensionFactor = 0.3f;
         Vector3Df extension = v1.sub(v0).mulEq(extensionFactor);
 
         // Same three segments as addGizmoEdgeExtended, but wrapped in a width 2 style inside the
@@ -379,13 +404,13 @@
     /**
      * Redraws the v0→v1 segment with the same length, centred on center, with a parallel sign.
      * Example: v0 = (0,0,0), v1 = (4,0,0), center = (10,5,0) gives a segment x 8..12, fades to 6.8
-     * and 13.2, and a sign line (9,5,0)→(11,5,0) of unit half-length.
+     * and 13.2 with the default extension factor of 0.3, and a sign line (9,5,0)→(11,5,0) of unit
+     * half-length.
      */
     public void addGizmoParallelTangent(Vector3Df v0, Vector3Df v1, Vector3Df center, C3DColor color) {
         Vector3Df dir = v1.sub(v0);
         Vector3Df halfDir = dir.mul(0.5f);
 
-        final float extensionFactor = 0.3f;
         Vector3Df extension = dir.mul(extensionFactor);
         Vector3Df direction = dir.normalize();
 
